Several bridge methods take numbers straight from page script and hand them to the web screen with no sanity check: the event popup hour counts, the cart count reset, the today's-view button index and the Criteo product price. A negative hour or count, a negative index, or a price that is NaN, infinite or negative can reach the screen and end up in timers, badges, view lookups or analytics. Page calls carrying such values should be ignored rather than acted on. Valid calls and every other bridge method must behave exactly as they do today.

Today every void method in QooJsBridge does the same thing. It logs its own name, captures the page's arguments in a lambda and posts that lambda to the main-looper Handler. The listener then runs later with exactly what the page sent. For most methods that is right, because the arguments are strings and it is up to the listener to decide what a URL, a JSON blob or a YN flag means. A handful of methods take primitive numbers, though, and for some of them the legal range is obvious from the name alone.

The file's own comments already say this. setDoNotShowAgainEventPopupHour says "There is no range check here, so zero or a negative value is forwarded as it came". closeEventPopupHour follows the same path. sendCriteoProductInfo says the double price is forwarded "with no rounding or range check here". resetCartCnt and the two-argument showTodaysButton pass an int count and an int index the same way. A negative number of hours, a negative cart total, a negative button index, or a price of NaN or infinity has no sensible meaning. These values come from page script, which the app does not fully control. Two likely sources are a bug in the page or an arithmetic slip on the JavaScript side, such as a missing field that becomes NaN. The bridge is the single place every one of these calls passes through, so it is the natural place to filter them before they are posted.

I want the rule to be small and explicit. When the numeric argument is out of range, the call is dropped. It is never posted, the listener never runs, and the page returns exactly as it does today, because void bridge calls already give the page nothing back. When the argument is in range, nothing changes. The same post is made with the same log line, in the same order relative to other posted calls.

To do that I add a private helper, postIfValid, next to post. It takes the method name, a boolean saying whether the arguments are acceptable, and the Runnable. If the boolean is true it simply delegates to post, so logging and posting stay identical. If it is false it writes a warning and returns without touching mHandler. That warning only appears when sIsShowLogCat is on, matching how log already behaves, and the application sets that flag to false, so release builds stay quiet. I keep the condition at each call site rather than hiding it inside the helper. That way a reader can see the rule next to the method it governs, and each method can have its own range.

I considered other ways to handle a bad value. Clamping, for example turning a negative hour into zero, would invent a value the page never asked for and could trigger an action the page never intended. Throwing from the bridge method would surface on the WebView's bridge thread as a JavaScript-side error, or possibly worse, for what is really a page bug. Pushing the check into every listener implementation would spread it across screens, and each screen could decide differently. Dropping at the bridge is the least surprising choice. The page already cannot observe whether a void call took effect, so ignoring a nonsensical one changes nothing the page can rely on.

Next, the exact ranges. For the two hour methods I reject only negatives. Zero stays allowed, because "close the popup for zero hours" may well be a legitimate "just close it now" for some listener, and I don't want to break that. The comments on those methods currently say zero or negative values pass through, so I rewrite them to say negatives are dropped and zero still goes through. For resetCartCnt a negative total is impossible, so the rule is cartCount >= 0. For showTodaysButton(boolean, int) the index must be >= 0. The one-argument overload has no index and stays as it is.

For sendCriteoProductInfo the price must be finite and non-negative. NaN compares false against zero anyway, but I check Double.isNaN and Double.isInfinite explicitly so the intent is readable. Positive infinity would otherwise slip past a bare >= 0 test. A price of 0.0 stays allowed, since free items are plausible.

I deliberately leave addCartCnt alone. Its parameter is a delta, and a negative delta can legitimately mean items were removed, so rejecting it could break a real flow. Its existing comment says there is no sign or range check, and that stays true. I also leave moveTab, setSelectedOption and the other int or float parameters unchanged. Their valid ranges depend on the listener's own state, such as how many tabs exist or how many option steps there are, which the bridge cannot know. Guessing would risk dropping calls that work today.

The class header comment currently says every method that returns nothing posts its Runnable. That would become false for the guarded methods when they see a bad value, so I extend it with a sentence saying a few void methods check a numeric argument and drop the call when it is out of range, without telling the page. The comment on post stays accurate, since post itself is unchanged. The mListener field comment about a null listener also still holds. A dropped call never touches the listener, and a valid one reaches it in the posted Runnable as before.

Some concrete values. Suppose a page calls sytador.setDoNotShowAgainEventPopupHour(-1). Today the bridge logs the name, posts, and the listener receives -1 on the main thread. With the guard, -1 fails hour >= 0, nothing is posted, and at most a warning is written. The same call with 0 or 24 posts and delivers 0 or 24 exactly as now.

A second case: a page computes a price from a missing field and calls sendCriteoProductInfo("A1", NaN). In the Android WebView a NaN number probably arrives on the Java side as Double.NaN. Today it is posted and handed to the listener. With the guard it is dropped. The same call with 1500.0 is delivered unchanged.

Ordering deserves a thought. Dropped calls never reach the Handler, so they do not take a place in the main queue, and the relative order of the calls that are posted is exactly what it was. A page that sends resetCartCnt(-3) followed by addCartCnt(2) will now see only the add applied. That is the intended outcome, since a negative reset was never meaningful.

Existing callers are unaffected. The tests and activities that grab the bridge by NAME call readyDocument, initRightButton, showRightButton, showScrollTopButton, setEnableBackButton, keepWebViewTimer, showAppSetting and showTodaysViewList, none of which gains a guard. No public signature changes, and the listener interface stays as it is.

A test should pin the boundaries on both sides. It should build a bridge around a recording listener, call setDoNotShowAgainEventPopupHour(-1) and closeEventPopupHour(-1), idle the main looper and assert neither listener method ran. Then it should call both with 0 and assert they ran with 0. Likewise resetCartCnt(-1) against resetCartCnt(0), and showTodaysButton(true, -1) against showTodaysButton(true, 0). For the price, NaN, positive infinity, negative infinity and -0.5 should all be dropped, while 0.0 and a normal price are delivered unchanged. One more check is worthwhile: a dropped call placed between two valid ones leaves the two valid ones delivered in order.

@@ -3,8 +3,11 @@
  * to the single listener given at construction. A page call arrives on the WebView's bridge
  * thread. Every method that returns nothing logs its own name, wraps the page's arguments in a
  * Runnable and posts it to a Handler on the main looper, so it returns to the page before the
- * listener has run. The three methods that return a value, getSimHpNo, checkInstallQtalk and
- * getIframeId, call the listener directly on the bridge thread and hand its answer back to the
+ * listener has run. A few of these void methods first check a numeric argument whose range the
+ * page can get wrong (an hour count, a cart total, a button index, a price) and drop the call
+ * without telling the page when the value is outside that range. The three methods that return a
+ * value, getSimHpNo, checkInstallQtalk and getIframeId, call the listener directly on the bridge
+ * thread and hand its answer back to the
  * page. All calls share only the listener, that Handler and the static logging switch.
  */
 package net.sytador.qlibrary.web;
@@ -267,6 +270,23 @@
     }
 
     /**
+     * Used by the void methods whose numeric arguments have a range the page can get wrong. When
+     * valid is true this behaves exactly like post. When it is false nothing is posted, so the
+     * listener never runs and the main queue is left untouched; a warning is written only if
+     * logging is on. The page returns at once either way and is not told that the call was
+     * dropped.
+     */
+    private void postIfValid(String method, boolean valid, Runnable call) {
+        if (!valid) {
+            if (sIsShowLogCat) {
+                Log.w("QooJsBridge", method + " ignored: argument out of range");
+            }
+            return;
+        }
+        post(method, call);
+    }
+
+    /**
      * Every posted method follows this shape. The lambda captures the arguments exactly as the
      * page passed them, so the listener later sees those values even though the page call has
      * already returned.
@@ -358,21 +378,22 @@
     }
 
     /**
-     * The int hour reaches the listener unchanged. There is no range check here, so zero or a
-     * negative value is forwarded as it came.
+     * A negative hour count has no meaning, so such a call is dropped and the listener is not
+     * called. Zero and positive values reach the listener unchanged.
      */
     @JavascriptInterface
     public void setDoNotShowAgainEventPopupHour(int hour) {
-        post("setDoNotShowAgainEventPopupHour", () -> mListener.setDoNotShowAgainEventPopupHour(hour));
-    }
-
-    /**
-     * Same path as setDoNotShowAgainEventPopupHour: the hour is captured and posted with no
-     * checks.
+        postIfValid("setDoNotShowAgainEventPopupHour", hour >= 0,
+                () -> mListener.setDoNotShowAgainEventPopupHour(hour));
+    }
+
+    /**
+     * Same rule as setDoNotShowAgainEventPopupHour: a negative hour is dropped, while zero and
+     * positive values are captured and posted unchanged.
      */
     @JavascriptInterface
     public void closeEventPopupHour(int hour) {
-        post("closeEventPopupHour", () -> mListener.closeEventPopupHour(hour));
+        postIfValid("closeEventPopupHour", hour >= 0, () -> mListener.closeEventPopupHour(hour));
     }
 
     @JavascriptInterface
@@ -571,9 +592,13 @@
         post("addCartCnt", () -> mListener.addCartCnt(addCartCount));
     }
 
+    /**
+     * Unlike addCartCnt, which takes a change that may be negative, this sets the total itself, so
+     * a negative count is dropped. Zero and positive counts are posted unchanged.
+     */
     @JavascriptInterface
     public void resetCartCnt(int cartCount) {
-        post("resetCartCnt", () -> mListener.resetCartCnt(cartCount));
+        postIfValid("resetCartCnt", cartCount >= 0, () -> mListener.resetCartCnt(cartCount));
     }
 
     @JavascriptInterface
@@ -805,9 +830,13 @@
         post("showTodaysButton", () -> mListener.showTodaysButton(isShow));
     }
 
+    /**
+     * A negative index cannot name a button, so such a call is dropped. The one-argument form has
+     * no index and is always posted.
+     */
     @JavascriptInterface
     public void showTodaysButton(boolean isShow, int index) {
-        post("showTodaysButton", () -> mListener.showTodaysButton(isShow, index));
+        postIfValid("showTodaysButton", index >= 0, () -> mListener.showTodaysButton(isShow, index));
     }
 
     @JavascriptInterface
@@ -1034,11 +1063,13 @@
     }
 
     /**
-     * The double price is forwarded as received, with no rounding or range check here.
+     * A price that is NaN, infinite or negative is dropped, since it cannot describe a product.
+     * Any other price, zero included, is forwarded as received with no rounding.
      */
     @JavascriptInterface
     public void sendCriteoProductInfo(String id, double price) {
-        post("sendCriteoProductInfo", () -> mListener.sendCriteoProductInfo(id, price));
+        boolean validPrice = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        postIfValid("sendCriteoProductInfo", validPrice, () -> mListener.sendCriteoProductInfo(id, price));
     }
 
     @JavascriptInterface
